The incremental updater test has gaps that would let real bugs through. The edge filter is only checked on edges whose new node is the second end. A filter that looks at only one end of an edge would pass. The layout checks would also pass if the new nodes came out at NaN, because such a point never compares equal to anything. The index variant of the element source is tested at a single index only. The test should catch each of these faults, so a broken updater or source no longer passes.

The first test builds a small graph with three old nodes and two new ones at the origin. It joins them with three edges, "old", "touching" and "later", and then probes the updater's edge filter. All three edges are created as addEdge( oldNode, newNode ) or addEdge( oldNode, oldNode ). So every time the filter sees a marked node, that node is the second argument. An implementation that checks only the target end of an edge would give exactly the expected answers. A filter that forgets the source side is the most likely slip in this kind of code. I want an edge that starts at a marked node, and one whose two ends are both marked.

I add "leaving", from n1 to o1, and "between", from n1 to n2, to the same graph. Right after n1 is marked, both must be rejected. For "leaving" the only marked end is the source. For "between" both ends are marked, and any sensible filter must reject it. After n2 is marked, "between" must still be rejected, and "old" and "touching" must keep their earlier answers. That shows marking a second node does not disturb verdicts already given. The comment above the edges lists what each edge joins, so I extend it to name the two new ones.

The extra edges also change the layout input a little: n1 now has edges to o1 and o2 and to n2. That only makes the layout check more realistic. Old nodes must still keep their exact coordinates, and those three assertEquals checks stay as they are.

The layout checks have a quieter weakness. The test asserts that n1 and n2 differ from the origin and from each other with assertNotEquals on Point2D values. Point2D equality compares the coordinates with ==, and NaN is never equal to anything, itself included. Suppose layoutNewNodes divides by a zero distance between the two nodes that start on the same point. Then n1 comes out as (NaN, NaN), and so does n2. Today n1.equals( new Point2D.Double( 0, 0 ) ) is false, so the first assertNotEquals passes. n1.equals( n2 ) is also false, so the last one passes too. The test reports success for a layout that placed the nodes nowhere. With the new lines, each new position is first checked to have finite coordinates. The same NaN result then fails at that check. A well-behaved result such as (40, 30) and (-20, 60) passes both the new check and the existing ones.

For that check I write a small private static helper at the end of the class. It asserts that neither coordinate is NaN or infinite. Writing the four conditions inline twice would be noisy, and a helper keeps the intent readable. Infinity counts as a failure too: an overflowing force step is just as broken as a NaN one. Infinity would also slip past assertNotEquals against the origin. I keep the existing assertNotEquals calls, since they still state the wanted outcome. The comment above them gets a sentence on why finiteness is checked first, so that nobody later drops the helper as redundant.

In the node-filter test the only negative case is "n2" before it is marked. After n2 is marked, nothing checks that the filter still rejects a node that was never marked. An implementation that wrongly accepted everything once the set grew would pass. I add one assertion that "n3", never marked, is not contained after both marks. It costs nothing and closes that hole.

The element source test checks forCollectionsWithIndex only at index 1. The comment says coordinators before the index are skipped. An off-by-one, such as skipping index elements plus one or skipping from the index onward, would show up most clearly at the bounds. At index 0 nothing is skipped, so the result must equal the pair result: e1, e2, c1, c2, c3. At index 3, the size of the coordinator list, every coordinator is skipped and only e1 and e2 remain. Together with the existing index 1 case, which gives e1, e2, c2, c3, three points now pin down the skipping rule. I extend the comment to state both bounds. I do not test an index past the end, because the comment does not say what should happen there, and I would only be guessing at intended behaviour.

Nothing outside the test class changes. All calls are ones the file already makes: addEdge with two node names, getBool on the filter, contains on the node filter, the three LayoutFactory methods and getPosition. The helper uses only Point2D accessors and Double from the standard library, so no import is needed. No existing assertion is removed or loosened; every check that passes today is kept, and the new ones only narrow what counts as a passing updater.

The result is that the test now fails for a one-sided edge filter, for a non-finite layout, for a node filter that over-accepts, and for an off-by-one in the index source. A correct updater and factory still pass every case.

@@ -27,30 +27,44 @@
     graph.addNode( "o3", 200, 50 );
     graph.addNode( "n1", 0, 0 );
     graph.addNode( "n2", 0, 0 );
-    // "old" joins two old nodes, "touching" joins old o2 to n1, and "later" joins old o3 to n2,
-    // which is marked new only afterwards.
+    // "old" joins two old nodes, "touching" joins old o2 to n1, "leaving" starts at n1 and ends at
+    // old o1, "later" joins old o3 to n2, which is marked new only afterwards, and "between" joins
+    // n1 to n2.
     final GraphEdge old = graph.addEdge( "o1", "o2" );
     final GraphEdge touching = graph.addEdge( "o2", "n1" );
+    final GraphEdge leaving = graph.addEdge( "n1", "o1" );
     final GraphEdge later = graph.addEdge( "o3", "n2" );
+    final GraphEdge between = graph.addEdge( "n1", "n2" );
 
     final IncrementalUpdater updater = new IncrementalUpdater( graph );
     updater.markNew( "n1" );
     // The edge filter accepts edges without a marked node and rejects those touching one.
     assertTrue( updater.edgeFilter.getBool( old ) );
     assertFalse( updater.edgeFilter.getBool( touching ) );
+    // A marked node rejects its edges whichever end it sits on.
+    assertFalse( updater.edgeFilter.getBool( leaving ) );
+    assertFalse( updater.edgeFilter.getBool( between ) );
     assertTrue( updater.edgeFilter.getBool( later ) );
     updater.markNew( "n2" );
     // Marking n2 flips the answer for "later", so the filter reads the current set of marked nodes
     // instead of a copy.
     assertFalse( updater.edgeFilter.getBool( later ) );
+    // Marking n2 leaves the answers for the other edges as they were.
+    assertTrue( updater.edgeFilter.getBool( old ) );
+    assertFalse( updater.edgeFilter.getBool( touching ) );
+    assertFalse( updater.edgeFilter.getBool( leaving ) );
+    assertFalse( updater.edgeFilter.getBool( between ) );
 
     // Old nodes keep their positions exactly; each new node leaves the origin, and the two do not
-    // end up on the same point.
+    // end up on the same point. Point2D equality is false for NaN coordinates, so the new positions
+    // are first checked to be finite; otherwise a NaN layout would pass the checks below.
     updater.layoutNewNodes();
     assertEquals( new Point2D.Double( 0, 0 ), graph.getPosition( "o1" ) );
     assertEquals( new Point2D.Double( 100, 0 ), graph.getPosition( "o2" ) );
     assertEquals( new Point2D.Double( 200, 50 ), graph.getPosition( "o3" ) );
     final Point2D n1 = graph.getPosition( "n1" ), n2 = graph.getPosition( "n2" );
+    assertFinite( n1 );
+    assertFinite( n2 );
     assertNotEquals( new Point2D.Double( 0, 0 ), n1 );
     assertNotEquals( new Point2D.Double( 0, 0 ), n2 );
     assertNotEquals( n1, n2 );
@@ -67,6 +81,8 @@
     assertFalse( updater.newNodeFilter.contains( "n2" ) );
     updater.markNew( "n2" );
     assertTrue( updater.newNodeFilter.contains( "n2" ) );
+    // A node that was never marked is still rejected after the set has grown.
+    assertFalse( updater.newNodeFilter.contains( "n3" ) );
   }
 
   @Test
@@ -77,8 +93,19 @@
     assertEquals( edges, new ArrayList( LayoutFactory.forCollection( edges ).elements() ) );
     assertEquals( Arrays.asList( "e1", "e2", "c1", "c2", "c3" ),
                   new ArrayList( LayoutFactory.forCollectionPair( edges, coordinators ).elements() ) );
-    // With index 1 the coordinators before that index are skipped, so "c1" is left out.
+    // With index 1 the coordinators before that index are skipped, so "c1" is left out. Index 0
+    // skips none of them, and an index equal to their count skips them all.
     assertEquals( Arrays.asList( "e1", "e2", "c2", "c3" ),
                   new ArrayList( LayoutFactory.forCollectionsWithIndex( edges, coordinators, 1 ).elements() ) );
+    assertEquals( Arrays.asList( "e1", "e2", "c1", "c2", "c3" ),
+                  new ArrayList( LayoutFactory.forCollectionsWithIndex( edges, coordinators, 0 ).elements() ) );
+    assertEquals( Arrays.asList( "e1", "e2" ),
+                  new ArrayList( LayoutFactory.forCollectionsWithIndex( edges, coordinators, 3 ).elements() ) );
+  }
+
+  private static void assertFinite ( final Point2D point )
+  {
+    assertFalse( Double.isNaN( point.getX() ) || Double.isInfinite( point.getX() ) );
+    assertFalse( Double.isNaN( point.getY() ) || Double.isInfinite( point.getY() ) );
   }
 }
